The location-detail screen builds its whole view in one deeply nested block inside initData. Text fields, the photo grid and the map marker are tangled together under a single null check. The grid is first shown and then hidden again when there are no photos. The zoom level and the "无" remark placeholder are buried in the logic as bare literals. This makes the screen harder to read and change than it needs to be. Please restructure it so each part of the record is filled in one clear, separate step, with exactly the same visible result as today.

Today initData does everything in one block. It sets up the toolbar, takes the map controller from bmapView, reads the "bean" extra and then, inside `if (bean != null)`, fills four text views. In the same block it configures the image grid and, inside a further nested `if`, places a marker and moves the camera. Three unrelated jobs share one scope and two levels of nesting. Someone reading the method has to keep the whole record in mind to follow any single part of it.

The photo grid handling is the most awkward part. The code calls `imgList.setVisibility(View.VISIBLE)` unconditionally and then checks the list. In the else branch it calls `setVisibility(View.GONE)` again. The comment above it has to explain that the grid is made visible first and hidden again. That comment exists only because the logic takes a detour. The actual rule is simple: the grid is visible exactly when `getLOCATION_IMAGE_LIST()` is non-null and has more than zero entries. I want to compute that condition once and set the visibility once, from that single boolean.

The second weakness is the bare literals. `18.0f` is passed to the map status builder, and a comment has to explain that it means a close street-level view. The placeholder "无" appears inline in a ternary. Naming both as private constants at the top of the class makes each one easy to find. The comments can then describe intent instead of explaining magic numbers. Both constants are private, so nothing outside the class is affected.

My plan is to keep initData as the coordinator. It keeps the toolbar setup, the `getMap()` call and the intent read exactly as they are. I turn the outer `if (bean != null)` into an early return, which removes one level of nesting. Then initData calls three small private helpers. One fills the text rows, one binds the image grid and one shows a point on the map. The coordinate check (`getLAT() != null && getLNG() != null`) stays in initData, right before the map helper is called. That check is a decision about the record, while the helper only needs a ready LatLng.

I considered keeping the field `bean` as the implicit input to the helpers, since the lambda in the grid click listener already reads it. Passing the record as a parameter is cleaner, though. Each helper then states what it works on. The click listener captures a parameter that is effectively final instead of a mutable field. The field is never reassigned after initData, so capturing the parameter gives the same list the listener sees today. I keep the field itself and its assignment unchanged. It is package-visible, so other code could rely on it being set.

I also considered passing the image list directly to the grid helper. That would mean spelling out the element type of `getLOCATION_IMAGE_LIST()` in a parameter declaration. I would rather not pin that type from this class, because MyAdapterImg and Utility.toPicViewNet accept it as it is. Passing the bean avoids that question.

For the map helper, the marker and camera code shrinks without any change in behaviour. `mBaiduMap.clear()` still runs first, so only this record's marker remains. The BitmapDescriptor still comes from `R.mipmap.icon_marker_dot`. MarkerOptions is built inline and handed to `addOverlay`. The MapStatus.Builder is chained with `target(point).zoom(LOCATION_ZOOM)`, using the same builder calls as now. The order of calls to the map controller stays clear, addOverlay, animateMapStatus.

The text helper keeps the current assignments exactly. Both tvName and tvAddress get `getADDRESS()`, tvTime gets `getCREATE_TIME()`, and tvRemark falls back to the placeholder when `ObjectUtils.isEmpty(getREMARK())` is true. Setting the same address into two views looks odd, but changing that would change what users see, and this task is purely structural. I leave it alone.

Take a record whose image list is empty and whose remark is null. Today tvRemark shows "无". The grid is set to VISIBLE and then to GONE, with no adapter attached. With the restructured code, tvRemark still shows "无". hasImages is false, so the grid is set to GONE in a single call, the helper returns early and no adapter or listener is attached. The final state is identical, and the intermediate VISIBLE step no longer happens.

Now take a record with two image URLs, LAT 31.2 and LNG null. Today the grid gets a MyAdapterImg over both images plus a click listener, and no marker is placed because LNG is null. The map keeps its default view. Afterwards hasImages is true, the grid is set to VISIBLE, the same adapter and listener are attached, and the coordinate guard in initData still skips the map helper. The map again stays at its default.

When the intent has no "bean" extra at all, today nothing inside the `if` runs and every view keeps its layout default. With an early return the same holds, because the toolbar, `getMap()` and the intent read all come before the return. The field comment on `bean` still describes this accurately. The comment on mBaiduMap says it places the marker and moves the camera, which it still does, now from the map helper. I will mention that helper there so the comment stays correct.

Nothing else in the class needs to change. The lifecycle forwarding in onResume, onPause and onDestroy is independent of how the views are filled. The generated view binding keeps working because the bound field names and types are untouched. The one caller starts this activity with an Intent carrying a Serializable under "bean", and that key is read exactly as before.

A test should pin down the observable states. A record with a null or empty image list leaves imgList GONE with no adapter. A record with images leaves it VISIBLE, and a click at position one opens the picture viewer with that same list and index. An empty remark shows the placeholder. A record missing either coordinate gets no overlay. A record with both coordinates ends up with exactly one marker and a camera target at that LatLng with zoom 18. A missing extra should leave all text views at their layout text.

@@ -30,6 +30,15 @@
 
 public class PClockUploadLocationDetailActivity extends BaseActivity {
 
+    /**
+     * Camera zoom used when centring on a reported point: a close street-level view.
+     */
+    private static final float LOCATION_ZOOM = 18.0f;
+    /**
+     * Shown in the remark row when the record has no remark, instead of a blank field.
+     */
+    private static final String REMARK_PLACEHOLDER = "无";
+
     @BindView(R.id.bmapView)
     MapView bmapView;
     @BindView(R.id.tv_name)
@@ -44,8 +53,8 @@
     UnScrollGridView imgList;
 
     /**
-     * Map controller taken from bmapView in initData. It is used to place the marker and move the
-     * camera.
+     * Map controller taken from bmapView in initData. showLocation uses it to place the marker and
+     * move the camera.
      */
     private BaiduMap mBaiduMap;
     /**
@@ -72,45 +81,53 @@
         mToolbarHelper.setTitle("上报位置详情");
         mBaiduMap = bmapView.getMap();
         bean = (AttendanceInfoBean.ATTENDANCELOCATIONLISTBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            tvName.setText(bean.getADDRESS());
-            tvAddress.setText(bean.getADDRESS());
-            tvTime.setText(bean.getCREATE_TIME());
-            // A null or empty remark shows a fixed placeholder instead of a blank field.
-            tvRemark.setText(ObjectUtils.isEmpty(bean.getREMARK()) ? "无" : bean.getREMARK());
+        if (bean == null) {
+            return;
+        }
+        bindRecordText(bean);
+        bindImages(bean);
+        // Both coordinates are required. A record missing either one gets no marker, and the
+        // map keeps its default view.
+        if (bean.getLAT() != null && bean.getLNG() != null) {
+            showLocation(new LatLng(bean.getLAT(), bean.getLNG()));
+        }
+    }
 
-            // The grid is made visible first and hidden again when the image list is null or
-            // empty, so no blank grid area is left.
-            imgList.setVisibility(View.VISIBLE);
-            if (bean.getLOCATION_IMAGE_LIST() != null && bean.getLOCATION_IMAGE_LIST().size() > 0) {
-                imgList.setAdapter(new MyAdapterImg(bean.getLOCATION_IMAGE_LIST(), this));
-                // Tapping an image opens the network picture viewer at that position within the
-                // same image list.
-                imgList.setOnItemClickListener((parent, view, position, id) -> Utility.toPicViewNet(position, bean.getLOCATION_IMAGE_LIST(), PClockUploadLocationDetailActivity.this));
-            } else {
-                imgList.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the address, time and remark rows. A null or empty remark shows the placeholder.
+     */
+    private void bindRecordText(AttendanceInfoBean.ATTENDANCELOCATIONLISTBean record) {
+        tvName.setText(record.getADDRESS());
+        tvAddress.setText(record.getADDRESS());
+        tvTime.setText(record.getCREATE_TIME());
+        tvRemark.setText(ObjectUtils.isEmpty(record.getREMARK()) ? REMARK_PLACEHOLDER : record.getREMARK());
+    }
 
-            // Both coordinates are required. A record missing either one gets no marker, and the
-            // map keeps its default view.
-            if (bean.getLAT() != null && bean.getLNG() != null) {
-                LatLng ll = new LatLng(bean.getLAT(), bean.getLNG());
-                // Clearing the map first ensures that only this record's marker is shown.
-                mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_marker_dot);
-                MarkerOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap);
-                mBaiduMap.addOverlay(option);
+    /**
+     * Shows the image grid only when the record has at least one image, so no blank grid area is
+     * left. Tapping an image opens the network picture viewer at that position within the same
+     * image list.
+     */
+    private void bindImages(AttendanceInfoBean.ATTENDANCELOCATIONLISTBean record) {
+        boolean hasImages = record.getLOCATION_IMAGE_LIST() != null && record.getLOCATION_IMAGE_LIST().size() > 0;
+        imgList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            return;
+        }
+        imgList.setAdapter(new MyAdapterImg(record.getLOCATION_IMAGE_LIST(), this));
+        imgList.setOnItemClickListener((parent, view, position, id) -> Utility.toPicViewNet(position, record.getLOCATION_IMAGE_LIST(), PClockUploadLocationDetailActivity.this));
+    }
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Centres the camera on the point at zoom 18, a close street-level view.
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-        }
-
+    /**
+     * Places the single marker for this record and centres the camera on it.
+     */
+    private void showLocation(LatLng point) {
+        // Clearing the map first ensures that only this record's marker is shown.
+        mBaiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_dot);
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+        MapStatus status = new MapStatus.Builder().target(point).zoom(LOCATION_ZOOM).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
